A scan runs until somebody calls stopScan, so a screen that forgets, or finds no device, leaves the radio searching and draining the battery. Let callers start a scan with a time limit in milliseconds after which it stops by itself. Unlimited scans must keep working as today.

Today a scan has exactly one way to end through this service: someone calls stopScan, which tells the SDK to stop and sets scanning to false. Once the SDK's startScan returns, the flag goes to true and nothing here bounds how long it stays there. Every caller that wants a bounded search has to run its own timer and remember to cancel it, and one that forgets leaves the radio busy. This class owns both the start and the stop, so the limit belongs here.

I will add a second form of startScan that takes the callback and a limit in milliseconds. It goes through the existing startScan and then posts a delayed task on the main looper, and that task simply calls stopScan. The expiry therefore takes the same path as a manual stop, and the comment saying the flag changes only through startScan and stopScan remains true. A java.util.Timer would also do, but it brings an extra thread and would stop the scan from there; a Handler keeps the expiry on the main thread, where callers probably start scans anyway.

The delicate part is a leftover expiry. Suppose a scan starts with a limit of 10000, is stopped by hand after 3000 ms, and an unlimited scan starts at 5000 ms. If the first task stayed queued, it would kill the new scan at 10000 ms, only 5000 ms in. So both stopScan and the plain startScan have to drop any pending expiry. Doing that after the SDK call, next to the flag, means a start that throws leaves an earlier scan's limit in force. A limited scan started over another limited one ends up with only the newer limit pending.

With a limit of 10000 and no manual stop, scanning is true now for as long as the object lives; afterwards it turns false about ten seconds in. A plain startScan still never expires. Tests should pin down the expiry, the manual stop followed by a fresh scan, and a restart with a new limit. DeviceManagerImpl extends this class and so inherits the new form; code that holds only the DeviceManager type will probably need it declared there before it can call it.

@@ -8,6 +8,8 @@
  */
 package com.calrovia.component.device.connection;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.calrovia.component.device.BatteryInfoQuery;
@@ -40,6 +42,15 @@
      * Changes only through startScan and stopScan on this object, not through SDK scan events.
      */
     private volatile boolean scanning = false;
+    
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    
+    /** Ends a time-limited scan. At most one is pending, and it belongs to the current scan. */
+    private final Runnable scanExpiry = new Runnable() {
+        @Override public void run() {
+            stopScan();
+        }
+    };
     
     BaseDeviceService() {
         // The check comes before the listener calls, so a failed construction registers nothing
@@ -94,12 +105,23 @@
         // Set only after the SDK call returns, so if startScan throws, the flag keeps its previous
         // value.
         scanning = true;
+        // A limit set for an earlier scan must not end this one.
+        scanHandler.removeCallbacks(scanExpiry);
+    }
+    
+    /**
+     * Starts a scan that stops by itself after maxMillis unless stopScan is called earlier.
+     */
+    public final void startScan(@NonNull final DeviceInfoCallback formatScanCallback, final long maxMillis) {
+        startScan(formatScanCallback);
+        scanHandler.postDelayed(scanExpiry, maxMillis);
     }
     
     @Override
     public final void stopScan() {
         BleApi.getInstance().stopScan();
         scanning = false;
+        scanHandler.removeCallbacks(scanExpiry);
     }
     
     @Override
